The styler makes both system bars transparent, but on Android 10 (SDK 29) and newer the system may still draw a contrast scrim behind them, so the bars are not really fully clear. Callers need a way to choose whether that scrim is enforced, without changing anything for callers who don't opt in.

Today `applyStyle` sets colour 0 on both bars, and the comment says this makes them fully transparent. That only covers the colour. From SDK 29 the `Window` also has contrast enforcement for the status bar and the navigation bar, and this styler never sets it. The platform default probably leaves a translucent scrim behind the navigation bar, which shows up in edge-to-edge layouts that expect clear bars. There is no way for a caller to control this through the styler.

`applyStyle` overrides `BaseStyler`, so I can't widen its signature without touching the base class and every other styler. A setter on this class keeps the override untouched. I store the choice as a nullable `Boolean`. Null means the caller never asked, and in that case the window is left exactly as it is today. Storing a plain boolean defaulting to true would not work: on every SDK 29+ device the status bar would start getting a scrim it does not get now, and the status bar default is probably off. Applying only a false value would also be wrong, because a reused styler could then never switch enforcement back on.

The new calls go straight after the two `setXxxBarColor(0)` calls. The SDK check reads `Build.VERSION.SDK_INT` directly, because the local `sdkInt` is only declared further down. The guard is `>= 29`, and both `setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced` exist from that level. The colour comment is no longer accurate, so I rewrite it to mention the scrim and the new option. Nothing else in the method changes.

Examples:
- SDK 34, `setContrastEnforced(false)` called: today neither window call happens. After the change, both are called with false, so the bars stay clear.
- SDK 34, setter never called: nothing extra happens, same as now.
- SDK 28, setter called with false: the guard skips the calls, so older devices behave exactly as before.

Tests should cover three things:
- The unset case makes no contrast calls.
- A false value reaches both bars on SDK 29+.
- Nothing is called below SDK 29.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public final class SystemBarStyler extends BaseStyler {
+    // Null leaves the platform's own contrast enforcement untouched.
+    private Boolean contrastEnforced;
+
+    /*
+     * Chooses whether SDK 29 and up may draw a contrast scrim behind the transparent bars. Passing
+     * false keeps both bars fully clear; until this is called, the platform defaults apply.
+     */
+    public void setContrastEnforced(boolean enforced) {
+        contrastEnforced = enforced;
+    }
+
     @Override
     public void applyStyle(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean darkStatusBar, boolean darkNavBar) {
         // The getClass calls throw NullPointerException on any null argument before the window is
@@ -23,9 +34,14 @@
         window.getClass();
         view.getClass();
         BodyReader.setDecorFits(window, false);
-        // Colour 0 has zero alpha, which makes both bars fully transparent.
+        // Colour 0 has zero alpha, which makes both bars transparent; on SDK 29 and up the platform
+        // may still draw a contrast scrim unless setContrastEnforced(false) was called.
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
+        if (contrastEnforced != null && Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(contrastEnforced);
+            window.setNavigationBarContrastEnforced(contrastEnforced);
+        }
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (viewGroup != null) {
             int i = 0;
